Choosing a language does not always reach the app's resources correctly. A culture name that carries a script, such as "zh-Hant-TW" or "sr-Latn-RS", loses its region, and the script ends up in the region's place, so the wrong translations can be picked. Below API 24, switching to a right-to-left language leaves the layout direction unset. On every version the locale is written into the resources' live configuration, which the platform expects to be read-only. Please make the selected language apply fully and consistently. Names like "en-US", "fr" and "ca-ES-valencia" must keep giving the locales they give today.

applyLanguage turns language.cultureName into a Locale, hands it to applyLocale, makes it the JVM default and finally pushes it into the context's resources. Two of those stages are wrong for some languages. The first is the construction of the Locale and the last is the configuration update. Both have the same effect for the user, namely that the app does not fully follow the language that was picked, so I treat them as one fix.

The construction splits the culture name on "-" and, whenever there is more than one part, calls the two-argument Locale constructor with the first two parts. That constructor takes a language and a country. It suits language-region names, but the second subtag of a culture name can also be a script. The code never asks which of the two it has, and it ignores everything after the second part.

Take "zh-Hant-TW". The split gives zh, Hant and TW, and the present code builds Locale("zh", "Hant"). Its getLanguage is "zh", its getCountry is "HANT", its getScript is empty, and TW is gone. "HANT" is not a valid region, so resource matching most likely falls back to plain Chinese, which usually means Simplified, although the user asked for Traditional. With the new code the same name gives language "zh", script "Hant" and country "TW". "sr-Latn-RS" has the same problem with Latin and Cyrillic, and "zh-Hant" without a region is affected as well.

The simplest repair would be to call Locale.forLanguageTag for every name, but that changes results that are fine now. "ca-ES-valencia" currently gives Locale("ca", "ES"), while forLanguageTag would add a variant. A name that is not a well-formed tag would lose its ill-formed part, whereas the constructor keeps whatever it is given. I therefore use forLanguageTag only when the second subtag is a script, and leave the two constructor calls in place for everything else. For "en-US" the result is still Locale("en", "US"), for "fr" it is Locale("fr"), and an empty name still gives Locale("").

Recognising a script is easy, because a script subtag is always exactly four letters, while a region is two letters or three digits. "es-419" therefore stays on the constructor path and keeps 419 as its country. I match the whole subtag against a pattern of four ASCII letters. A four-character variant has to begin with a digit, so it cannot be mistaken for a script. I considered Locale.Builder too, but it throws on ill-formed input, and the catch in applyLanguage would then skip the language change altogether. forLanguageTag does not throw, so a bad trailing subtag costs only that subtag and whatever follows it.

The configuration update has two weaknesses. Below API 24 it assigns conf.locale directly, which sets the field and nothing else. Configuration.setLocale also derives the layout direction from the locale, and only the branch for API 24 and later calls it. With "ar" on an API 23 device, the present code changes the locale but does not set a right-to-left direction on the configuration. With the new code, setLocale runs on every version, so the direction follows the locale. Switching back to "en" restores left-to-right in the same way.

The other weakness is in both branches. res.configuration returns the object the resources are using, and the platform documents it as read-only. The present code modifies it first and then passes the same object to updateConfiguration. As far as I know, updateConfiguration works out what changed by comparing its argument with the current configuration, so a change that has already been written there can go unnoticed. Setting the locale on a Configuration copied from the current one keeps the old values intact until updateConfiguration runs, and all other settings are carried over by the copy constructor.

Once both versions use setLocale on a copy, the check on Build.VERSION.SDK_INT has nothing left to decide. A single path is easier to keep right than two that differ in one line, so the Build import goes and Configuration is imported instead. setLocale exists from API 17 and Locale.forLanguageTag from API 21. The minimum SDK is probably at least 21, but that still has to be checked in the build settings.

Callers do not need to change. The settings and splash view models pass a Language to applyLanguage as before, and the Accept-Language interceptor sends the culture name itself, so its header is unaffected. The visible difference is that Restring and Locale.getDefault now also receive a locale with a script for such names. If translations are registered with Restring under a locale, the key for a script language has to match the new value, and that is worth checking.

A test should apply "zh-Hant-TW" and check language, script and country on both Locale.getDefault and the context's configuration. It should pin "zh-Hant", "en-US", "fr", "es-419" and "ca-ES-valencia" too, so that the untouched forms stay as they are. For the configuration, applying "ar" on an API level below 24 should give a right-to-left layout direction, and applying "en" afterwards should give left-to-right. One more check can hold a copy of the configuration from before the call and confirm that settings such as fontScale are unchanged.

@@ -10,7 +10,7 @@
 package com.dalvenix.libraries.core
 
 import android.content.Context
-import android.os.Build
+import android.content.res.Configuration
 import android.view.View
 import com.dalvenix.libraries.core.ui.DalvenixView
 import com.dalvenix.libraries.core.ui.rationale.PrimingRationaleViewTransformer
@@ -376,14 +376,7 @@
      */
     fun applyLanguage(language: Language) {
     try {
-        // Examples: "en-US" splits into [en, US] and yields Locale("en", "US"). "fr" has one part
-        // and yields Locale("fr"). "zh-Hant-TW" has three parts, so only zh and Hant are used and
-        // TW is not. An empty cultureName gives Locale("").
-        val localeParts = language.cultureName.split("-")
-        val locale = when {
-            localeParts.size > 1 -> Locale(localeParts[0], localeParts[1])
-            else -> Locale(language.cultureName)
-        }
+        val locale = localeFor(language.cultureName)
         // applyLocale runs first, so on a first call Restring and the transformers are set up
         // before the default locale changes.
         applyLocale(locale)
@@ -391,28 +384,38 @@
         // just this context.
         Locale.setDefault(locale)
         // Apply the locale to the context's configuration
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val res = context.resources
-            val conf = res.configuration
-            // On API 24 and later, the locale is set on the configuration object returned by the
-            // context's resources and then pushed with updateConfiguration.
-            conf.setLocale(locale)
-            // This writes into the context's existing Resources, so strings resolved through it
-            // afterwards use the new locale.
-            res.updateConfiguration(conf, res.displayMetrics)
-        } else {
-            // Before API 24 the deprecated public locale field is assigned directly, and the
-            // configuration is then pushed the same way as on the newer branch.
-            val res = context.resources
-            val conf = res.configuration
-            conf.locale = locale
-            res.updateConfiguration(conf, res.displayMetrics)
-        }
+        val res = context.resources
+        // The configuration returned by the resources is the live one and is meant to be
+        // read-only, so the locale is set on a copy.
+        val conf = Configuration(res.configuration)
+        // setLocale also derives the layout direction from the locale, which assigning the locale
+        // field would not do.
+        conf.setLocale(locale)
+        // This writes into the context's existing Resources, so strings resolved through it
+        // afterwards use the new locale.
+        res.updateConfiguration(conf, res.displayMetrics)
     } catch (e: Exception) {
         // The exception is swallowed here, so callers get no signal that the language was not
         // applied.
         Logger.logException(e)
     }
+    }
+
+    /**
+     * Builds the Locale for a culture name. "en-US" yields Locale("en", "US"), "fr" yields
+     * Locale("fr") and an empty name yields Locale(""). "zh-Hant-TW" has a script as its second
+     * subtag and yields language zh, script Hant and country TW.
+     */
+    private fun localeFor(cultureName: String): Locale {
+        val localeParts = cultureName.split("-")
+        return when {
+            // The Locale constructors take no script, so these names are parsed as language tags.
+            localeParts.size > 1 && SCRIPT_SUBTAG.matches(localeParts[1]) ->
+                Locale.forLanguageTag(cultureName)
+            // Without a script, the second part is the country and any further parts are ignored.
+            localeParts.size > 1 -> Locale(localeParts[0], localeParts[1])
+            else -> Locale(cultureName)
+        }
     }
 
     // Transformer that sets the localized text of the given attributes through the view's DalvenixView interfaces
@@ -449,5 +452,11 @@
          * from.
          */
         private const val LANGUAGE_KEY = "language"
+
+        /**
+         * Matches a script subtag such as Hant or Latn. Scripts always have four letters, while
+         * regions have two letters or three digits.
+         */
+        private val SCRIPT_SUBTAG = Regex("[A-Za-z]{4}")
     }
 }
